When someone types a short query in the onboarding service picker, four characters or fewer, and nothing matches, the screen gets an empty list with no heading. The user is left with nothing to choose, although the same search result may carry popular services that we already show for a blank query.

For a short query without hits, please show those popular services under their usual heading. If the result has no popular services either, the empty list should stay as it is today. Blank queries, queries with hits and longer queries without hits must behave as they do now.

On success, the code picks a heading and a list of services from the query. A blank query gets the entries of `data.popular` under the `feature_onboarding_popular_services` heading. Any other query gets the results of all sections joined together, with `UiText.empty()` as the heading, and `popular` is not read at all. A second condition then decides what happens with that pair: if `query.length > 4` and the list is empty, a job is launched and stored in `pendingJob`. Otherwise the pair is published as `UiState.Content`.

The gap is in that last "otherwise". It covers two very different situations: a list with something in it, and an empty list for a query too short to start the job. The second one publishes a `Content` with no heading and no services. The comment about "mass" even describes this as the current outcome. In an onboarding step this is a dead end, because the user has nothing to pick and gets no hint of what is on offer.

Take the query "mass" with no section results and two popular entries, "Haircut" and "Manicure". Today the list of services is empty and the length is 4, so the first condition is false and the published data is an empty heading with an empty list. With the change, the published data is the popular heading with "Haircut" and "Manicure". For "massa", with the same result, the length is 5, so the job is launched both before and after the change.

I put the fallback in a branch of its own, between the job and the ordinary `Content`. The tempting alternative is to substitute the popular entries earlier, where the section results are collected. That would break the longer queries: with popular entries filled in, `services.isEmpty()` would be false for "massa" and the job would never start. Checking for the job first keeps that decision based on the actual hits, and the fallback only sees the queries that the job did not take.

Starting the job for short queries too would be another way to avoid the empty list, but the existing length condition deliberately keeps them out of it. The popular entries arrive in the same `OnboardingPopularSearchResult`, so using them costs no further work. Whether the backend fills `popular` for a non-blank query still has to be checked. If it does not, the new branch is simply never taken and the screen behaves as it does now.

The new branch also requires `data.popular` to be non-empty. Without that check, "mass" with no hits and no popular entries would publish the popular heading above nothing, which is worse than the plain empty list. With the check, this case falls through to the last branch and still publishes `UiText.empty()` with an empty list. Blank queries cannot enter the new branch, because their services are the popular entries themselves: if `services` is empty, `data.popular` is empty as well. So a blank query with no popular entries keeps its present outcome, whatever its length.

Two places now need the popular heading together with the mapped entries, so I move that pairing into a private function, `popularContent`, and call it from both. This keeps the two screens identical: the same heading, the same order, and the same `name`, `params` and `sourceType` for each item. I reuse the existing heading because it already tells the user that these are popular services and not matches for the typed text. The comments that say `popular` is ignored for a non-blank query, and that "mass" ends in an empty `Content`, have to change too.

I leave the length rule alone. It counts the raw query, so "mas" followed by two spaces has length 5 and still launches the job when there are no hits. Trimming would change which queries start the job, and that is a separate question. The view model passes an instance of this class to `onEach`, built from the query and itself, and the constructor keeps that shape.

A test should pin down "mass" with no hits and some popular entries, expecting the popular heading and those entries in order. It should also cover "mass" with neither hits nor popular entries, expecting an empty heading and an empty list, and "mass" with one hit, expecting only that hit without a heading. Finally, "massa" with no hits but with popular entries should set `pendingJob` and publish no popular services from this code, since that is the case a careless version of the fallback would break.

@@ -2,7 +2,8 @@
  * Turns a search result into screen state for the onboarding service picker. It works from the
  * query text and the view model it was given. On success it builds a list of
  * AppointmentOnboardingService items. It then either publishes Content or, for a longer query with
- * no hits, starts a job held in pendingJob. On failure it publishes Error.
+ * no hits, starts a job held in pendingJob. A shorter query with no hits publishes the popular
+ * entries, if there are any. On failure it publishes Error.
  */
 package ru.dorretro.feature.onboarding.appointment.service
 
@@ -16,6 +17,9 @@
 
 /**
  * Обрабатывает результат поиска услуг и обновляет состояние экрана.
+ *
+ * Если по короткому запросу ничего не найдено, вместо пустого списка
+ * показываются популярные услуги.
  */
 internal class AppointmentOnboardingServiceViewModelSearchClosure3(
     private val query: String,
@@ -28,17 +32,11 @@
             val (description, services) = if (query.isBlank()) {
                 // A blank query (empty or only whitespace) shows the popular entries under a
                 // heading, and sections are ignored.
-                UiText.StringResource(R.string.feature_onboarding_popular_services) to
-                    data.popular.map { popularResult ->
-                        AppointmentOnboardingService(
-                            name = popularResult.title,
-                            params = popularResult.params,
-                            sourceType = popularResult.sourceType,
-                        )
-                    }
+                popularContent(data)
             } else {
-                // A non-blank query concatenates every section's results in order, shows no
-                // heading, and ignores popular.
+                // A non-blank query concatenates every section's results in order and shows no
+                // heading. The popular entries are left out here, so that an empty list below
+                // always means that the search had no hits.
                 UiText.empty() to data.sections
                     .flatMap { section ->
                         section.results
@@ -56,12 +54,21 @@
             // вместо пустого результата запускается отдельная задача
             if (query.length > 4 && services.isEmpty()) {
                 // The query "massa" (length 5) with zero hits launches the job instead of showing
-                // content. The query "mass" (length 4) with zero hits still shows an empty
-                // Content.
+                // content.
                 viewModel.pendingJob = viewModel.viewModelScope.launch(
                     block = AppointmentOnboardingServiceViewModelSearchClosure3x1x1(viewModel),
                 )
+            } else if (services.isEmpty() && data.popular.isNotEmpty()) {
+                // The query "mass" (length 4) with zero hits shows the popular entries under their
+                // heading. A blank query never gets here, because its services are the popular
+                // entries themselves.
+                viewModel.state.setState(
+                    UiState.Content(
+                        data = popularContent(data),
+                    )
+                )
             } else {
+                // A short query with neither hits nor popular entries still shows an empty Content.
                 viewModel.state.setState(
                     UiState.Content(
                         data = description to services,
@@ -74,4 +81,20 @@
             viewModel.state.setState(UiState.Error(throwable))
         }
     }
+
+    /**
+     * Возвращает заголовок и список популярных услуг из результата поиска.
+     */
+    private fun popularContent(
+        data: OnboardingPopularSearchResult,
+    ): Pair<UiText, List<AppointmentOnboardingService>> {
+        val heading = UiText.StringResource(R.string.feature_onboarding_popular_services)
+        return heading to data.popular.map { popularResult ->
+            AppointmentOnboardingService(
+                name = popularResult.title,
+                params = popularResult.params,
+                sourceType = popularResult.sourceType,
+            )
+        }
+    }
 }
